The login dialog always offers all three ways in: guest, Google and Facebook. A game that has not set up one of those providers, or that wants only guest and Google in some regions, has no way to hide a button, so players can tap a provider that cannot work. Callers should be able to say which login methods the dialog offers. Only those buttons should appear, and a method left out must not start a login. Existing callers that pass only the activity and listener must keep seeing all three methods, as they do today.

Today the constructor inflates the login layout and looks up `random_button`, `google_button` and `facebook_button`. It wires each one to `login(activity, ...)` with the fixed strings "QUICK", "GOOGLE" and "FACEBOOK". Nothing decides whether a button is shown, so every button in the layout is always live. `login()` switches on the type. It calls `NetAccount.me().quickLogin`, or starts the Google or Facebook OAuth flow through `LoginManager`. Any other string only gets a "Login Method Not Support" toast. The only way in from outside is the two-argument constructor, which an SDK entry point calls with `new LoginMainDialog(activity, onLoginListener).show()`.

That leaves no gap where an integrator could say "this title has no Facebook app configured". The OAuth flows need provider setup on the game's side. If it is missing, the Facebook button still sits there and starts a flow that can only fail. The fix belongs in this dialog, because this dialog decides which choices the player sees.

I want a second constructor that takes the login methods to offer as trailing string arguments. The strings are the ones the dialog already uses internally: "QUICK", "GOOGLE" and "FACEBOOK". They are also the values handed to `AccountLoginListener` as the type, so no new vocabulary is needed. A varargs parameter keeps call sites short, for example `new LoginMainDialog(activity, listener, "QUICK", "GOOGLE")`. The existing two-argument constructor stays with the same signature and delegates with every method enabled, so the current caller behaves exactly as before.

Overload resolution is worth checking. With `new LoginMainDialog(activity, onLoginListener)`, Java first looks for a fixed-arity match and finds the two-argument constructor, so that call never reaches the varargs one. Inside the two-argument constructor I delegate with `this(activity, loginListener, ALL_TYPES)`. `ALL_TYPES` is a `String[]`, which matches the varargs parameter directly as an array. It has to be a static constant, because instance state cannot be read before `this(...)` returns.

I considered a boolean per provider, such as `showGoogle` and `showFacebook`. That grows the signature each time a provider is added and is awkward for callers. A set of type strings scales and reuses the switch's own keys. I also considered an enum, but `login()` and `AccountLoginListener` already deal in these strings. An enum would force conversions at each boundary for no gain in this file.

The requested types are resolved once in the constructor into an unmodifiable `Set<String>` named `enabledTypes`. Only strings from `ALL_TYPES` are kept, and the set preserves the order given. Comparison is exact, so "quick" in lower case is not recognised. That matches the case-sensitive `switch (type)` in `login()`, and a lenient match here would only hide the mismatch.

The odd inputs need a decision. If the caller passes nothing, a null array, or only unrecognised strings, the resolved set would be empty and the dialog would show no buttons. The player would then have nothing but the close button, which cancels. That is never what an integrator means, so an empty result falls back to all three methods. I will say this in the constructor's Javadoc so it is not a surprise. Duplicates such as "GOOGLE", "GOOGLE" collapse in the set and do no harm.

Hiding is done with `setVisibility(View.GONE)` rather than `INVISIBLE`. The layout then closes the gap instead of leaving an empty slot. Each button gets `isEnabled(type) ? View.VISIBLE : View.GONE` right after its `findViewById`, with the same literal its click listener later passes to `login()`. That keeps the button, its visibility and its login type next to each other. The click listeners themselves do not change.

`login()` also checks the set on entry. If the type is not enabled, it shows the same "Login Method Not Support" toast the default branch uses and returns, before an `AccountLoginListener` is built. With the buttons hidden this path should not be reachable from the UI. Still, `login()` is the single place that starts a provider flow, and a method the caller switched off must never start a network or OAuth call. I reuse the existing toast text and do not invent a new message. The Javadoc on `login()` says the type must be one of the three values, so it has to be updated to say the type must also be enabled.

`onNeedReg` needs no change. It is the no-account handler passed into `AccountLoginListener` from `login()`, and the type it receives is probably the one `login()` passed along. That type can only be an enabled one, because disabled types never get past the new check. Adding a second check there would guard against something the flow cannot produce.

Take two examples. With `new LoginMainDialog(activity, listener)`, today all three buttons are visible and each starts its flow. After the change `enabledTypes` is {QUICK, GOOGLE, FACEBOOK}, all three are `VISIBLE`, and behaviour is identical. With `new LoginMainDialog(activity, listener, "QUICK", "GOOGLE")`, today that call does not compile. Afterwards `enabledTypes` is {QUICK, GOOGLE}, `facebook_button` is `GONE`, and a direct `login(activity, "FACEBOOK")` shows the toast and returns. A call with only "quick" resolves to nothing recognised, falls back to all three, and shows every button.

Beyond the two constructors, the change needs a static `ALL_TYPES`, the `enabledTypes` field, the `resolveTypes` and `isEnabled` helpers, and the `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The helpers sit beside the other methods, ahead of `onBackPressed`. Nothing a caller relies on is renamed. The `LoginMainDialog` type that `AccountLoginListener` holds keeps all its existing public methods.

A test should pin down four things. The two-argument constructor shows all three buttons. A subset hides exactly the others. Empty, null or all-unknown input falls back to all three. `login()` with a disabled type never reaches `NetAccount` or `LoginManager` and only shows the toast. A case-sensitivity case is also worth writing down, so nobody later "fixes" lower-case matching in one place without the switch.

@@ -17,20 +17,41 @@
 import com.sdk.platform.model.ui.BaseDialog;
 import com.sdk.platform.widget.TitleLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Login choice for guest, Google and Facebook. It also acts as the handler when the server has no
  * account for a provider.
  */
 public class LoginMainDialog extends BaseDialog implements AccountNoExistListener {
 
+    /** Every login method this dialog knows how to start. */
+    private static final String[] ALL_TYPES = {"QUICK", "GOOGLE", "FACEBOOK"};
+
     private final OnLoginListener onLoginListener;
+    private final Set<String> enabledTypes;
 
     public LoginMainDialog(
             final Activity activity,
             OnLoginListener loginListener) {
+        this(activity, loginListener, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given login methods (QUICK, GOOGLE, FACEBOOK; matched exactly). Unknown
+     * values are ignored; if nothing usable is given, all methods are offered.
+     */
+    public LoginMainDialog(
+            final Activity activity,
+            OnLoginListener loginListener,
+            String... types) {
         super(activity, WRAP_CONTENT, WRAP_CONTENT, null);
 
         this.onLoginListener = loginListener;
+        this.enabledTypes = resolveTypes(types);
         setContentView(ResKit.getLayout("official_dialog_login"));
 
         TitleLayout titleLayout = (TitleLayout) findViewById(ResKit.getId("title_layout"));
@@ -44,6 +65,7 @@
         });
 
         View randomButton = findViewById(ResKit.getId("random_button"));
+        randomButton.setVisibility(isEnabled("QUICK") ? View.VISIBLE : View.GONE);
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +74,7 @@
         });
 
         View googleButton = findViewById(ResKit.getId("google_button"));
+        googleButton.setVisibility(isEnabled("GOOGLE") ? View.VISIBLE : View.GONE);
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +83,7 @@
         });
 
         View facebookButton = findViewById(ResKit.getId("facebook_button"));
+        facebookButton.setVisibility(isEnabled("FACEBOOK") ? View.VISIBLE : View.GONE);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,10 +93,15 @@
     }
 
     /**
-     * type must be QUICK, GOOGLE or FACEBOOK; anything else only shows a toast. It is passed to
-     * AccountLoginListener along with this dialog as the no-account handler.
+     * type must be QUICK, GOOGLE or FACEBOOK and enabled for this dialog; anything else only
+     * shows a toast. It is passed to AccountLoginListener along with this dialog as the
+     * no-account handler.
      */
     private void login(final Activity activity, String type) {
+        if (!isEnabled(type)) {
+            Toast.makeText(activity, "Login Method Not Support", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AccountLoginListener accountLoginListener = new AccountLoginListener(activity,
                 this,
                 onLoginListener,
@@ -103,6 +132,29 @@
                 Toast.makeText(activity, "Login Method Not Support", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Keeps the known types from the request, in order; falls back to all of them when none
+     * remain so the dialog never shows without a login choice.
+     */
+    private static Set<String> resolveTypes(String... types) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (Arrays.asList(ALL_TYPES).contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(Arrays.asList(ALL_TYPES));
+        }
+        return Collections.unmodifiableSet(resolved);
+    }
+
+    private boolean isEnabled(String type) {
+        return enabledTypes.contains(type);
     }
 
     /**
